When a request comes back unauthorized, RenewAccessKeyCallback always fetches the device list and logs in again, even if another request has already stored a newer access key in UserSession. Late responses to the old key therefore cause needless logins, and each login overwrites a key that other requests may be using. If a renewal fails after another one has succeeded, a failure event is posted although the session is fine.

An unauthorized response should simply continue with the newer key when the session already holds one, both on arrival and while a renewal is under way. When there is no newer key, renewal should work as it does today.

At present the unauthorized branch of onResponse does one thing: if the weak context is still alive, it calls renewAccessKey. It never asks whether the key that was rejected is still the key in the session. A 401 only says that the key sent with that particular request was refused, and by the time the response arrives UserSession may already hold a different one.

That situation follows naturally from how the class is used. Each request has its own callback, and several requests can be in flight with the same key when it stops being valid. The first 401 leads to a device lookup, a login and a new access_key in the session. A slower 401 for the old key then starts the whole sequence again and replaces a key that was only just stored.

The cost is probably more than two extra calls. If the server drops the previous key at each login, which I infer rather than know, the second login invalidates the key that the first caller is now retrying with. That retry gets a 401, logs in again and invalidates the second caller's key. Two callers can keep displacing each other this way, because neither notices that a usable key is already in the session.

Take a concrete case in which two callbacks are created while access_key is "K1". The first gets a 401, logs in and stores "K2". Then the second gets its 401. Under the present lines it fetches the devices, logs in and overwrites "K2" with, say, "K3". Under the new lines it compares the session's "K2" with its own "K1", sees that they differ and calls onAccessKeyRenewed at once, so neither the device lookup nor the login is sent.

To make that comparison the callback has to know which key its request used. I read access_key when the callback is constructed and keep it in requestAccessKey. Reading the key from the rejected call's own request would be more exact, but it would tie this class to the way the key is attached to a request, which is decided elsewhere. A callback is probably created right where its request is enqueued, so the construction-time value should be the right one in practice.

An instance can also be reused for the retry, so the remembered key has to move forward. Both routes to onAccessKeyRenewed update requestAccessKey before making the call. Suppose a callback resumes with "K2" and the retry is refused as well. The session still holds "K2" and so does requestAccessKey, so the check returns false and a proper login follows. Without that update the callback would resume with the same refused key again and again. If an instance is created long before its request is sent, the worst outcome is one extra retry before the login.

A single check on arrival is not enough, because the device lookup takes time and another callback can finish its login meanwhile. I therefore repeat the check at the top of the device response handler, before the body is examined. This placement means that a newer key also wins when the device response has no body. If there is no newer key, a missing body still ends the flow silently, exactly as the existing comment says.

The failure paths need the same question. Today a failed device lookup, a failed login request and a login response without the OK code or a body all post a ModuleLogger event straight away. If "K2" was stored while this renewal was running, that event announces a failure although the session is usable. Those three places now go through failRenewal, which continues with the newer key if there is one and posts the event otherwise. With "K1" still in the session, a failed login posts the same event as before.

An empty session must not count as a renewal. If the stored key has been cleared while the request was pending, the current value differs from "K1", but there is nothing to retry with. The isNullOrEmpty test in resumeWithNewerAccessKey returns false there, so the flow goes on to the existing path. Comparing the values alone would have called onAccessKeyRenewed with no key available.

This does not merge renewals that truly overlap. Two callbacks whose device lookups both finish before either login does will still both log in, and the later response to be handled decides what is stored. Preventing that would need state shared between instances and a queue of waiting callbacks, which is a much larger design. What changes is that the overlap settles: a retry refused with "K2" while the session holds "K3" picks up "K3" instead of logging in once more.

After a successful login I read the key back from UserSession rather than copying body.accessKey into requestAccessKey. The later comparison is against whatever UserSession returns, so taking both sides from the same source keeps them consistent. The comments need care too. The header and the description of onAccessKeyRenewed both tie that call to this callback's own login, which is no longer the only route to it. Subclasses implement the same two methods, and the generated members injector still sets deviceService on the same property.

Tests should fix the order of events. With "K1" at construction and "K2" in the session when the 401 arrives, onAccessKeyRenewed runs once and no service call is made. A second 401 on that same instance, with "K2" unchanged, must start the device lookup. If "K2" appears during the lookup, no login is sent, and if it appears before a login failure is handled, no event is posted. With an unchanged or cleared key, the lookup runs and a failure posts one event.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Retrofit callback so that an unauthorized response triggers a fresh login before the
  * caller continues. A response with any other code and a body goes to onSuccess. An unauthorized
- * one, if the context is still alive, first fetches the user's registered devices. It logs in
- * again only when fewer than two devices are registered or this device is among them. A successful
- * login stores the new access key in UserSession and then calls onAccessKeyRenewed, and every
- * failure path posts a ModuleLogger event instead of calling back.
+ * one, if the context is still alive, is first checked against UserSession: when another request
+ * has already stored a newer access key, onAccessKeyRenewed runs at once. Otherwise the user's
+ * registered devices are fetched, and a login follows only when fewer than two devices are
+ * registered or this device is among them. A successful login stores the new access key in
+ * UserSession and then calls onAccessKeyRenewed. A renewal that fails continues with a newer key
+ * if one has been stored in the meantime. If not, it posts a ModuleLogger event, except that a
+ * device response without a body ends it silently.
  */
 package com.fenvalio.rest.response
 
@@ -37,6 +40,14 @@
      * an unauthorized response is dropped silently.
      */
     val context: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * The access key this callback's request is taken to have been sent with. It is read when the
+     * callback is created and moved forward before each onAccessKeyRenewed, so that a retry which
+     * reuses this instance is compared against the key it was really sent with.
+     */
+    private var requestAccessKey = UserSession.get(context, "access_key")
+
     @Inject
     lateinit var deviceService: DeviceService
 
@@ -52,10 +63,16 @@
 
         deviceService.getUserDevices(userId, password).enqueue(object : Callback<DeviceResponse?> {
             override fun onFailure(call: Call<DeviceResponse?>, t: Throwable) {
-                EventBusHolder.post(ModuleLogger())
+                failRenewal(context)
             }
 
             override fun onResponse(call: Call<DeviceResponse?>, response: Response<DeviceResponse?>) {
+                // Another request may have logged in while the devices were being fetched; a second
+                // login would only replace the key it has just stored.
+                if (resumeWithNewerAccessKey(context)) {
+                    return
+                }
+
                 // A missing body ends the flow without posting an event or calling back.
                 val userDeviceResponse = response.body() ?: return
 
@@ -91,7 +108,7 @@
 
         authService.login(requestBody).enqueue(object : Callback<LoginResponse?> {
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                EventBusHolder.post(ModuleLogger())
+                failRenewal(context)
             }
 
             override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
@@ -103,19 +120,54 @@
                     // Written before onAccessKeyRenewed runs, so code in that callback already
                     // sees the new key.
                     UserSession.put(context, "access_key", body.accessKey)
+                    // Read back from the session, because later comparisons use the session's value.
+                    requestAccessKey = UserSession.get(context, "access_key")
                     onAccessKeyRenewed()
                 } else {
-                    EventBusHolder.post(ModuleLogger())
+                    failRenewal(context)
                 }
             }
         })
     }
 
 
+    /**
+     * Continues with the access key in UserSession if it differs from the one this callback's
+     * request was sent with, which means that another request has renewed it in the meantime.
+     * Returns false, without calling back, if there is no such key.
+     */
+    private fun resumeWithNewerAccessKey(context: Context): Boolean {
+        val currentAccessKey = UserSession.get(context, "access_key")
+        // A cleared session is not a renewal: there is no key to continue with.
+        if (currentAccessKey.isNullOrEmpty() || currentAccessKey == requestAccessKey) {
+            return false
+        }
+
+        // Moved forward first, so that a retry refused with this key leads to a login.
+        requestAccessKey = currentAccessKey
+        onAccessKeyRenewed()
+        return true
+    }
+
+    /**
+     * Ends a renewal that produced no key of its own. The event is posted only if no other request
+     * has stored a newer key either.
+     */
+    private fun failRenewal(context: Context) {
+        if (!resumeWithNewerAccessKey(context)) {
+            EventBusHolder.post(ModuleLogger())
+        }
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // An unauthorized response never reaches onSuccess, even when it has a body.
         if (response.code() == RestClient.RES_UNAUTHORIZED) {
-            context.get()?.let { renewAccessKey(it) }
+            context.get()?.let {
+                // The refused key may be out of date already, in which case no login is needed.
+                if (!resumeWithNewerAccessKey(it)) {
+                    renewAccessKey(it)
+                }
+            }
         } else if (response.body() != null) {
             onSuccess(response.body()!!)
         }
@@ -124,7 +176,8 @@
     protected abstract fun onSuccess(body: T)
 
     /**
-     * Called only after a new access key has been saved, and on no failure path.
+     * Called only when UserSession holds a newer access key than the refused request was sent with,
+     * whether this callback's own login saved it or another request did.
      */
     protected abstract fun onAccessKeyRenewed()
 
